The events list asks for several date ranges at once, but if any one request fails, the events from the ranges that did arrive never appear and the progress bar can stay up. Show whatever arrived. Report a failure once per load, after all requests have been answered, rather than as each one fails. While a range is missing, don't tell the user that a day or the whole period has no events; if there is nothing to show, leave the error standing. If a failed request is answered later, add its events to the list. The no-new-events dialog should belong only to the load that caused it.

The fragment loads its list as a batch. `startDataLoad` sets `_sizeRequestCalls` to the number of entries in the shared call set and sends one request per entry. `populateView` lowers that number by one for each response, and only at zero does it hide the progress bar, sort `_eventsList` and call `displayEvents`. So the whole display hangs on that one counter reaching zero.

The failure path never touches the counter. `onEventsEventResponseError` passes the throwable and the request to `handleTaskException` and does nothing else. After one failure the count can no longer reach zero within that load. Worse, each response merged afterwards calls `showProgressBar` again, so whatever the error handler put on screen is followed by a progress bar that nothing in this path takes down.

Take three ranges where the first returns four events, the second fails and the third returns three. Under the present lines the counter goes from 3 to 2, stays at 2 on the failure, and drops to 1 on the last response. The seven events sit in `_eventsList`, assuming none repeat, and are never shown. With failures counted as answers, the counter goes 3, 2, 1, 0, the failure is reported and the seven events appear.

The smallest repair would be to decrement in the error handler and run the same ending as a success. That is not enough, because the ending makes claims about what is missing. `displayEvents` shows a message when the list is empty, and a dialog when loading another day leaves the list at the size recorded before. Both are true only if every range was answered. So I need to know not just that the load has ended, but whether it ended with holes, and `_failedRequestCalls` carries that.

The dialog shows why. Suppose seven events are on display, the user loads the next day, and the request for that day is the one that fails. The list still holds seven, so `_numOfEvents == CollectionUtil.size(_eventsList)` is true and a bare decrement would announce that the day has no events, when in fact we do not know. Requiring `_failedRequestCalls == 0` in that condition keeps the dialog to loads that really got every answer.

For the empty list I make the decision before `displayEvents` is reached. If a call failed and nothing was collected, `finishLoad` reports the failure and returns, so no message about an empty period replaces it. It leaves `_hasBeenPopulated` alone there, since nothing was populated, and sets `_numOfEvents` to 0 so that the next comparison starts from what the list actually holds rather than from an older figure.

I hold the failure until the load ends instead of reporting it on arrival. Reported at once, it would be followed by the `showProgressBar` call of the next response, and two failing ranges would be reported twice. Holding the first one in `_loadError` gives one report per load. The cost is that the user hears of it only when the slowest call is answered, which I accept because the list itself waits for that same moment.

The order inside `finishLoad` is deliberate: progress bar down, failure reported, then the list displayed. I expect `handleTaskException` shows either a dialog or a text in place of the list. Displaying the list afterwards should work for both, since a dialog stays on top and a text gives way to the events. What that handler does in the base class still has to be checked, above all whether any kind of failure makes it leave the screen.

A failed request may also be answered after the load has ended, for instance if the error handling sends it again. Today the failed call leaves the counter above zero, so such an answer still gets merged. If I only let failures end the load, the `_sizeRequestCalls > 0` test would keep that answer out, and I would have broken a recovery that works now. So the merge also runs while `_failedRequestCalls` is above zero, and such an answer lowers that count instead of the expected one, after which the list is displayed again.

That repeated display exposes a weakness in the dialog flag. Apart from the reset in `safeOnResume`, `_loadNewEvents` is cleared only inside the branch that shows the dialog. When a menu load does bring events, the flag stays set, and any further display finds the recorded count equal to the list size and shows the dialog falsely. Clearing the flag on every display, whether or not the dialog was shown, ties it to the load that set it. `finishLoad` clears it on its early return for the same reason.

A failure arriving when nothing is expected any more, such as a second failure of a repeated request, is a case of its own. It must not lower the counter below zero or redraw anything, so the handler passes it straight to `handleTaskException` as it does now. I put that call in `reportLoadError` so that the held failure and the late one are treated alike.

The ending also calls `super.populateView` with the response that triggered it. When a failure is the last answer there is no such object, so I keep the latest one in `_lastResponse`. I set it at the top of the lock for every response, so when a response ends the load the base class gets exactly the object it gets today. It is not cleared when a new load starts: if every call of a menu load fails while earlier events are still listed, those events are displayed again and the base class still receives a real response.

Answers carry nothing here that ties them to a particular load. A response left over from an earlier load still counts towards the current one if the user starts another day early. That is true of the present counter too, and solving it would need an identity on the response that I would first have to confirm exists, so I leave it. The public side stays as it is: the activity creates the fragment with no arguments and the menu constants keep their names and values.

A test should pin the order of answers, since the outcome must not depend on it: a failure first, in the middle and last among three calls, each time giving the same list, one report and no progress bar. It should also cover all calls failing with an empty list, a menu load whose new day fails without raising the dialog, a menu load that brings events followed by a stray response, and a late answer to a failed call whose events then join the list.

@@ -71,6 +71,22 @@
     private int _sizeRequestCalls;
 
     /**
+     * Calls of the current load that failed and have not been answered since. While it is above
+     * zero the list may lack events, so no day may be reported as having none.
+     */
+    private int _failedRequestCalls;
+
+    /**
+     * First failure of the current load, held until every call has been answered.
+     */
+    private EventsEventResponse.Error _loadError;
+
+    /**
+     * Latest response received. The base class still needs one when a failure ends the load.
+     */
+    private Object _lastResponse;
+
+    /**
      * Called when the fragment is created.  This method obtains the calendarName and categoryId from the
      * calling activity.
      *
@@ -132,6 +148,8 @@
     @Override
     public void startDataLoad() {
         _sizeRequestCalls = CollectionUtil.size(EventsCallBuilderUtil._eventsCallInfoSet);
+        _failedRequestCalls = 0;
+        _loadError = null;
         Logr.info("Making " + _sizeRequestCalls + " calls from " + getClass().getSimpleName());
 
         for (EventsCallDateInfoUtil infoObject : EventsCallBuilderUtil._eventsCallInfoSet) {
@@ -219,12 +237,12 @@
 
     /**
      * Displays the sorted events in the list, or a message when there are none.  If loading another
-     * day brought no new events, a dialog tells the user so.
+     * day brought no new events and no call failed, a dialog tells the user so.
      */
     private void displayEvents() {
 
-    	// no events message
-    	if (_loadNewEvents && _numOfEvents == CollectionUtil.size(_eventsList)) {
+    	// no events message; a failed call may have held the new day's events, so it rules this out
+    	if (_loadNewEvents && _failedRequestCalls == 0 && _numOfEvents == CollectionUtil.size(_eventsList)) {
     		// Reached when a menu load added no events: the list size equals the count recorded at
     		// the previous display.
     		Date date = TimestampUtil.convertCalendarToDate(_dialogMessageDate);
@@ -241,9 +259,10 @@
     		}
     		
     		DialogUtil.displayMessage(getActivity(), messageToDisplay);
-    		// Cleared so the dialog shows once per menu load.
-    		_loadNewEvents = false;
     	}
+
+    	// Cleared on every display, so the dialog can only belong to the menu load that just ended.
+    	_loadNewEvents = false;
 
         if (CollectionUtil.isNotEmpty(_eventsList)) {
 
@@ -286,6 +305,34 @@
      */
     @Subscribe
     public void onEventsEventResponseError(EventsEventResponse.Error error) {
+        final boolean expected;
+
+        synchronized (this) {
+            expected = _sizeRequestCalls > 0;
+
+            if (expected) {
+                _sizeRequestCalls--;
+                _failedRequestCalls++;
+
+                if (_loadError == null) {
+                    _loadError = error;
+                }
+            }
+        }
+
+        if (!expected) {
+            // The load has already ended, so there is nothing to wait for.
+            reportLoadError(error);
+        } else if (_sizeRequestCalls == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Passes a failed call on to the common error handling.
+     * @param error The error that was returned for the request.
+     */
+    private void reportLoadError(EventsEventResponse.Error error) {
         handleTaskException(error.getThrowable(), EventsEventResponse.class, (RequestCallSpec) error.getRequest());
     }
 
@@ -304,10 +351,12 @@
     public void populateView(Object view) {
         getListView().setDivider(null);
         
-        // The counter and the list are changed under the fragment's lock.
+        // The counters and the list are changed under the fragment's lock.
         synchronized (this) {
+            _lastResponse = view;
             
-            if (_sizeRequestCalls > 0) {
+            // A call that failed may still be answered after the load has ended.
+            if (_sizeRequestCalls > 0 || _failedRequestCalls > 0) {
             
                 List<EventsEventViewObject> responseEvents;
                 
@@ -329,24 +378,51 @@
                 }
                 
                 // The progress bar stays visible and the view unpopulated until every expected
-                // response has been merged.
+                // call has been answered.
                 showProgressBar();
                 _hasBeenPopulated = false;
-                _sizeRequestCalls--;
+
+                if (_sizeRequestCalls > 0) {
+                    _sizeRequestCalls--;
+                } else {
+                    _failedRequestCalls--;
+                }
             }
         }
         
-        // This check is outside the lock. The last expected response triggers the sort and
-        // display, and any response arriving after that re-runs the display with the same list.
+        // This check is outside the lock. The last expected answer ends the load, and any
+        // response arriving after that re-runs the display.
         if (_sizeRequestCalls == 0) {
-            
-            _hasBeenPopulated = true;
-            hideProgressBar();
-            // Sorted by the view objects' natural order before display.
-            Collections.sort(_eventsList);
-            displayEvents();
-            super.populateView(view);
-            MenuUtil.indicateAvailableMenuOptions(getActivity(), TCR.getString("events_list_view_message", R.string.events_list_view_message));
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends a load once every call has been answered.  A failure is reported first, then the events that
+     * did arrive are displayed.
+     */
+    private void finishLoad() {
+        hideProgressBar();
+
+        if (_loadError != null) {
+            EventsEventResponse.Error loadError = _loadError;
+            _loadError = null;
+            reportLoadError(loadError);
+        }
+
+        if (_failedRequestCalls > 0 && !CollectionUtil.isNotEmpty(_eventsList)) {
+            // Nothing to show and a range is missing, so the error stands instead of the
+            // message that there are no events.
+            _loadNewEvents = false;
+            _numOfEvents = 0;
+            return;
+        }
+
+        _hasBeenPopulated = true;
+        // Sorted by the view objects' natural order before display.
+        Collections.sort(_eventsList);
+        displayEvents();
+        super.populateView(_lastResponse);
+        MenuUtil.indicateAvailableMenuOptions(getActivity(), TCR.getString("events_list_view_message", R.string.events_list_view_message));
     }
 }
